Single-course rows and course-series rows in the infection list are meant to follow the same cover and pricing rules, but each row type spells those rules out separately. The pricing part is a long nest of discount, payment and time-window checks, repeated almost word for word against different views. A change to how a discount is shown has to be made twice, and a missed copy would make the two rows disagree. Keep these rules in one place for both row types. What users see in either row must stay exactly as it is today.

The single-course branch and the course-series branch of bind decide the same thing about the same three views: a coupon label, a limit label carrying the list price, and the price itself. The first works on tvVideoCoupon, tvVideoLimit and tvVideoPrice, the second on tvExcellentCourseCoupon, tvExcellentCourseLimit and tvExcellentCourseMuch. The conditions, the format pattern and the comparison operators are identical in both, so this is one rule written twice.

The nesting also hides how small the rule is. Inside the discount branch, once price is above 0 and isChargeVideo is true, the path outside the time window tests price and isChargeVideo again. That inner test cannot fail, because the enclosing condition has just established both facts, so its else branch that hides the price never runs. The non-discount branch then repeats the same price-row handling. A reader has to work through all of these paths to find that there are only three visible results.

Those results depend on two questions. The first is whether the course is paid, meaning that price is greater than 0 and isChargeVideo is true. The second is whether a discount is running now, meaning that the course is paid, isDiscount is true, and the current time is at or after discountStartTime and strictly before discountEndTime. The price view follows the first answer, and the coupon and limit views follow the second. I want the code to be written in those terms.

So I put the pricing into a private function, bindCoursePrice, which takes the three views and the values it needs, and I call it from both branches. It computes isPaid and inDiscount up front, sets the three visibilities from them, and then fills in whichever texts will be seen. The holder already owns the work of filling these rows, so the function belongs beside bind and nothing outside the class has to know about it.

One alternative is to pass the course object itself. The single course comes from item.video and the series from item.seriesVideo, and they are probably different model classes, so that would need a common interface declared elsewhere. Passing plain values keeps the work inside this class. Merging the two branches of bind entirely is no better, because the bindings differ and the series row also shows a lesson count.

The cost of passing values is a long parameter list, and two neighbouring timestamps are easy to swap by accident. I therefore pass the three views by position, in the order coupon, limit, price, and name every other argument at the call. For the amounts and timestamps I use Number as the parameter type, so the function does not depend on the exact numeric type each model field declares. The price is compared through toDouble and the timestamps through toLong, which assumes the timestamps hold whole milliseconds, as a comparison with System.currentTimeMillis() suggests.

I leave the computation of isChargeVideo in each branch and hand over the Boolean. In the series branch it is a single TextUtils.equals call against "yes", and the pricing function has no need to know how the model encodes payment. The duplication worth removing is the decision about what to show, together with its formatting.

The cover image has the same problem on a smaller scale. Both branches use coverPhoto when StringUtil.isStrEmpty reports listCoverPhoto as empty, and listCoverPhoto otherwise. I move that choice into pickCourseCover, with both parameters and the result nullable, because both call sites reach the photos through a safe call and may pass null. A null listCoverPhoto still goes through StringUtil.isStrEmpty, as it does now.

Take a paid single course with isDiscount true, price 99.0, discountPrice 49.5 and a clock inside the window. The present code shows the coupon, shows the limit as "99.00" and shows the price as "¥49.50". In the new function isPaid and inDiscount are both true, so all three views are visible, the limit gets the formatted price and the price view gets the formatted discountPrice, which gives the same strings. Once the clock reaches discountEndTime exactly, the strict comparison makes inDiscount false. The coupon and limit are then gone and the price reads "¥99.00", which is what the old else path gives.

Now take a course with isDiscount false and price 0. The present code hides all three views, but it still writes "¥0.00" into the hidden price view. The new code hides the same three views and leaves the price text alone, since isPaid is false. That is safe for recycled rows, because any later bind that makes the price view visible also sets its text. The same holds for the limit, whose text is set every time inDiscount makes it visible. The old discount path for a free course already leaves the hidden price text untouched, so the two unpaid paths now agree.

There is one more small difference in how the window is tested. The old condition reads System.currentTimeMillis() twice, once for each bound, while the new one reads it once into now. Both bounds are therefore checked against the same instant. The window itself keeps its inclusive start and exclusive end.

Null handling stays where it was. The calls keep !! on isDiscount and price, so a missing value still fails during binding. The discountPrice parameter is nullable and is formatted only while a discount is running, so a null there cannot affect a row that shows the full price. I do not add a fallback for it, because choosing what to display in that case is a separate question. CommonUtil.setStrike is still called on the limit view with false, and only when that view is shown.

Little else has to change. The limit and price parameters need an import for TextView, while the coupon only has its visibility set and can stay a plain View. The series comment that describes a matching branch structure would become false, so it now points to the shared rules, and the header gains a sentence saying where they live. InfectAdapter constructs the holder with a binding or null and calls bind with position, item, view type and listener, and neither signature changes.

A test should bind each row type with the same set of values and expect the same result from both. The useful cases are a running discount, the instants equal to discountStartTime and discountEndTime, a discounted course outside its window, a paid course without a discount, a course with price 0, and a positive price whose chargeType is not "yes". One case should bind a discounted item and then a free one into the same holder, and check that all three views are hidden. The cover needs two cases, one with an empty listCoverPhoto and one with a usable value. The window boundaries are awkward to hit exactly because the function reads the system clock directly, so times set clearly before or after now are the practical choice.

@@ -5,12 +5,14 @@
  * reads the matching sub-object (header, live, seriesLive, video, seriesVideo, guide or news) and
  * sets text, images, visibility and click listeners. Clicks report back through
  * InfectAdapter.OnListItemClick with a type label, the item and the position. The caller must pair
- * each view type with the binding class that bind casts to, or the cast throws.
+ * each view type with the binding class that bind casts to, or the cast throws. Single courses and
+ * course series share their cover and price rules through pickCourseCover and bindCoursePrice.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotro.m.zhiyi.databinding.ItemCreditLiveBinding
@@ -114,7 +116,7 @@
             // reports listCoverPhoto as empty.
             ImageLoader.loadRoundUrl(
                 courseBinding.root.context,
-                if (StringUtil.isStrEmpty(courseItem?.listCoverPhoto)) courseItem?.coverPhoto else courseItem?.listCoverPhoto,
+                pickCourseCover(courseItem?.listCoverPhoto, courseItem?.coverPhoto),
                 courseBinding.ivVideoCover
             )
             courseBinding.tvVideoTitle.text = courseItem?.title
@@ -127,51 +129,12 @@
             // "99.00", and the price reads "¥" plus discountPrice, so 49.5 becomes "¥49.50".
             // Outside the window only the price row shows, as "¥99.00". If price is 0 or the video
             // is free, all three views are hidden. isDiscount and price must be non-null.
-            if (courseItem!!.isDiscount!!) {
-                if (courseItem.price!! > 0 && isChargeVideo) {
-                    // The window includes discountStartTime and excludes discountEndTime, both
-                    // compared with the current epoch milliseconds.
-                    if (System.currentTimeMillis() >= courseItem.discountStartTime && System.currentTimeMillis() < courseItem.discountEndTime) {
-                        courseBinding.tvVideoCoupon.visibility = View.VISIBLE
-                        courseBinding.tvVideoLimit.visibility = View.VISIBLE
-                        CommonUtil.setStrike(courseBinding.tvVideoLimit, false)
-                        // DecimalFormat("0.00") always prints two decimals, so 99 becomes "99.00".
-                        courseBinding.tvVideoLimit.text =
-                            DecimalFormat("0.00").format(courseItem.price).toString()
-                        courseBinding.tvVideoPrice.visibility = View.VISIBLE
-                        courseBinding.tvVideoPrice.text =
-                            CommonUtil.getSizeSpan("¥", DecimalFormat("0.00").format(courseItem.discountPrice), 0, 1)
-                    } else {
-                        courseBinding.tvVideoCoupon.visibility = View.GONE
-                        courseBinding.tvVideoLimit.visibility = View.GONE
-                        if (courseItem.price!! > 0 && isChargeVideo) {
-                            courseBinding.tvVideoPrice.visibility = View.VISIBLE
-                        } else {
-                            courseBinding.tvVideoPrice.visibility = View.GONE
-                        }
-                        courseBinding.tvVideoPrice.text =
-                            CommonUtil.getSizeSpan("¥", DecimalFormat("0.00").format(courseItem.price), 0, 1)
-                    }
-                } else {
-                    // The price text is not reset on this path, but the view is hidden, so
-                    // leftover text from a recycled row stays invisible.
-                    courseBinding.tvVideoCoupon.visibility = View.GONE
-                    courseBinding.tvVideoLimit.visibility = View.GONE
-                    courseBinding.tvVideoPrice.visibility = View.GONE
-                }
-            } else {
-                courseBinding.tvVideoCoupon.visibility = View.GONE
-                courseBinding.tvVideoLimit.visibility = View.GONE
-                // Without a discount the coupon and limit are hidden. The price row shows only for
-                // a positive price on a paid video, and its text is set in every case.
-                if (courseItem.price!! > 0 && isChargeVideo) {
-                    courseBinding.tvVideoPrice.visibility = View.VISIBLE
-                } else {
-                    courseBinding.tvVideoPrice.visibility = View.GONE
-                }
-                courseBinding.tvVideoPrice.text =
-                    CommonUtil.getSizeSpan("¥", DecimalFormat("0.00").format(courseItem.price), 0, 1)
-            }
+            bindCoursePrice(
+                courseBinding.tvVideoCoupon, courseBinding.tvVideoLimit, courseBinding.tvVideoPrice,
+                isDiscount = courseItem!!.isDiscount!!, isChargeVideo = isChargeVideo,
+                price = courseItem.price!!, discountPrice = courseItem.discountPrice,
+                discountStartTime = courseItem.discountStartTime, discountEndTime = courseItem.discountEndTime
+            )
         } else if (viewType == 5) {
             // Course series rows follow the same cover and pricing rules as single courses, read
             // from item.seriesVideo.
@@ -182,7 +145,7 @@
             }
             ImageLoader.loadRoundUrl(
                 excellentBinding.root.context,
-                if (StringUtil.isStrEmpty(seriesVideo?.listCoverPhoto)) seriesVideo?.coverPhoto else seriesVideo?.listCoverPhoto,
+                pickCourseCover(seriesVideo?.listCoverPhoto, seriesVideo?.coverPhoto),
                 excellentBinding.imgExcellentCourseBg
             )
             // The lesson count label shows for positive counts, so 12 becomes "12课时". A zero or
@@ -196,46 +159,14 @@
             excellentBinding.tvExcellentCourseTitle.text = seriesVideo.title
             excellentBinding.tvExcellentCourseSpeaker.text = seriesVideo.authorName
             val isChargeVideo = TextUtils.equals("yes", seriesVideo.chargeType)
-            // The branch structure and the half-open time window match the single-course pricing
-            // above, applied to the series fields and views.
-            if (seriesVideo.isDiscount!!) {
-                if (seriesVideo.price!! > 0 && isChargeVideo) {
-                    if (System.currentTimeMillis() >= seriesVideo.discountStartTime && System.currentTimeMillis() < seriesVideo.discountEndTime) {
-                        excellentBinding.tvExcellentCourseCoupon.visibility = View.VISIBLE
-                        excellentBinding.tvExcellentCourseLimit.visibility = View.VISIBLE
-                        CommonUtil.setStrike(excellentBinding.tvExcellentCourseLimit, false)
-                        excellentBinding.tvExcellentCourseLimit.text =
-                            DecimalFormat("0.00").format(seriesVideo.price).toString()
-                        excellentBinding.tvExcellentCourseMuch.visibility = View.VISIBLE
-                        excellentBinding.tvExcellentCourseMuch.text =
-                            CommonUtil.getSizeSpan("¥", DecimalFormat("0.00").format(seriesVideo.discountPrice), 0, 1)
-                    } else {
-                        excellentBinding.tvExcellentCourseCoupon.visibility = View.GONE
-                        excellentBinding.tvExcellentCourseLimit.visibility = View.GONE
-                        if (seriesVideo.price!! > 0 && isChargeVideo) {
-                            excellentBinding.tvExcellentCourseMuch.visibility = View.VISIBLE
-                        } else {
-                            excellentBinding.tvExcellentCourseMuch.visibility = View.GONE
-                        }
-                        excellentBinding.tvExcellentCourseMuch.text =
-                            CommonUtil.getSizeSpan("¥", DecimalFormat("0.00").format(seriesVideo.price), 0, 1)
-                    }
-                } else {
-                    excellentBinding.tvExcellentCourseCoupon.visibility = View.GONE
-                    excellentBinding.tvExcellentCourseLimit.visibility = View.GONE
-                    excellentBinding.tvExcellentCourseMuch.visibility = View.GONE
-                }
-            } else {
-                excellentBinding.tvExcellentCourseCoupon.visibility = View.GONE
-                excellentBinding.tvExcellentCourseLimit.visibility = View.GONE
-                if (seriesVideo.price!! > 0 && isChargeVideo) {
-                    excellentBinding.tvExcellentCourseMuch.visibility = View.VISIBLE
-                } else {
-                    excellentBinding.tvExcellentCourseMuch.visibility = View.GONE
-                }
-                excellentBinding.tvExcellentCourseMuch.text =
-                    CommonUtil.getSizeSpan("¥", DecimalFormat("0.00").format(seriesVideo.price), 0, 1)
-            }
+            // Same price rules as a single course, applied to the series fields and views.
+            bindCoursePrice(
+                excellentBinding.tvExcellentCourseCoupon, excellentBinding.tvExcellentCourseLimit,
+                excellentBinding.tvExcellentCourseMuch,
+                isDiscount = seriesVideo.isDiscount!!, isChargeVideo = isChargeVideo,
+                price = seriesVideo.price!!, discountPrice = seriesVideo.discountPrice,
+                discountStartTime = seriesVideo.discountStartTime, discountEndTime = seriesVideo.discountEndTime
+            )
 
         } else if (viewType == 6) {
             // Guide rows have no image. The guide item and its showNewIcon flag must be non-null.
@@ -280,4 +211,42 @@
         }
     }
 
+    /** Prefers the list cover and falls back to coverPhoto when the list cover is empty. */
+    private fun pickCourseCover(listCoverPhoto: String?, coverPhoto: String?): String? =
+        if (StringUtil.isStrEmpty(listCoverPhoto)) coverPhoto else listCoverPhoto
+
+    /**
+     * Fills the price views of a single course or a course series. The price shows only for a paid
+     * course. The coupon and the limit, which carries the full price, show only during a discount.
+     */
+    private fun bindCoursePrice(
+        couponView: View, limitView: TextView, priceView: TextView,
+        isDiscount: Boolean, isChargeVideo: Boolean,
+        price: Number, discountPrice: Number?,
+        discountStartTime: Number, discountEndTime: Number
+    ) {
+        val isPaid = price.toDouble() > 0 && isChargeVideo
+        // The window includes discountStartTime and excludes discountEndTime, both compared with
+        // the current epoch milliseconds.
+        val now = System.currentTimeMillis()
+        val inDiscount = isPaid && isDiscount &&
+            now >= discountStartTime.toLong() && now < discountEndTime.toLong()
+
+        couponView.visibility = if (inDiscount) View.VISIBLE else View.GONE
+        limitView.visibility = if (inDiscount) View.VISIBLE else View.GONE
+        priceView.visibility = if (isPaid) View.VISIBLE else View.GONE
+        // Hidden views keep their old text, which is set again before they are next shown.
+        if (inDiscount) {
+            CommonUtil.setStrike(limitView, false)
+            limitView.text = formatPrice(price)
+        }
+        if (isPaid) {
+            val shownPrice = if (inDiscount) discountPrice else price
+            priceView.text = CommonUtil.getSizeSpan("¥", formatPrice(shownPrice), 0, 1)
+        }
+    }
+
+    /** Always prints two decimals, so 99 becomes "99.00". */
+    private fun formatPrice(amount: Number?): String = DecimalFormat("0.00").format(amount)
+
 }
